The text a user types for the editor's keys setting gets damaged when it contains characters outside the Basic Multilingual Plane, such as emoji. Removing repeats works on single UTF-16 chars, so two different emoji that share one half of their surrogate pairs lose that half the second time. What is left is a stray surrogate where the second emoji should be. Each character the user typed should be either kept whole or dropped whole, with the first occurrence of each kept in order. Text made only of ordinary characters must give the same keys as today.

The branch for kind 4 takes the text from a `MutableState`, drops every char that `i8.a_2.a1` accepts, calls `distinct()` on the rest and copies the result into a `CharArray` to build `keys`. The preferences editor is opened right after that, so `keys` is evidently the string meant for storage. All of this happens on the `List<Char>` that `value.toList()` returns, and that is the cause of the problem. A Kotlin `Char` is one UTF-16 unit, not one character as the user sees it.

For a character outside the Basic Multilingual Plane, the string holds a surrogate pair, and many neighbouring characters share the same high surrogate. Take U+1F600 followed by U+1F601, assuming `a1` accepts none of their halves. The string is D83D DE00 D83D DE01. The present `distinct()` sees D83D twice and drops the second one, so `keys` becomes D83D DE00 DE01. The first emoji survives, but the second is reduced to a lone low surrogate that no longer stands for anything. The same happens on the other side when two characters share a low surrogate: U+1F600 followed by U+1FA00 ends in a lone D83E.

The fix is to choose a better unit for both the filter and the removal of repeats. I split the text into code points, each held as its own short string, and then run the same two steps on those strings. With the first example, the list holds two different two-char strings, `distinct()` keeps both, and joining them gives D83D DE00 D83D DE01, which is exactly what was typed. With "abca", every element is a one-char string, so the result is still "abc" as long as `a1` accepts none of those letters.

I considered keeping the char list and repairing stray halves afterwards, but the information is already gone by then. Once the second D83D has been dropped, nothing tells me which high surrogate DE01 belonged to. Rejecting surrogates outright would avoid broken output too, but it would silently discard characters that the user chose on purpose. Splitting before anything is dropped is the only approach that loses nothing.

The filter needs one decision, because `a1` is called with a `Char` and I do not want to assume that it has a variant for code points. I drop a symbol when `a1` accepts any char in it. For a one-char symbol this is the same test as today. For a pair it means that the two halves go together, whereas the present filter could in principle remove one half and leave the other. Order is not affected, since `filterNot` and `distinct` both preserve it.

Malformed input also needs a defined result. `codePointAt` returns the surrogate itself when it is unpaired, and `Character.charCount` gives 1 for it, so the loop always advances and a lone surrogate becomes a symbol of its own. Empty text yields an empty list and therefore an empty string, as it does now. Sequences built from several code points, such as a letter with a combining accent, are still treated as separate symbols. That matches the present behaviour and is a separate question.

I put the logic in an internal function outside `ActionRunner`, because testing it through the branch would need a context and preferences. The constructor and the kind numbers are untouched, so `AndroidCursorDrawer`, which creates an `ActionRunner` with kind 8, is not affected. What still has to be checked is the code that reads the keys back. It probably walks the string char by char, and in that case it would still show a pair as two keys until it splits by code point as well. Even so, the string it receives is now well formed whenever the typed text is.

A test should pin down that "abca" gives "abc", that U+1F600 U+1F601 comes back unchanged, and that U+1F600 U+1F600 gives a single U+1F600. It should also cover the pair of characters sharing a low surrogate, since a fix that looked only at high surrogates would miss it. One more case should mix a character that `a1` accepts with an emoji and check that only the accepted one disappears.

@@ -4,7 +4,8 @@
  * compute and return a value there, kinds 2 through 13 go to perform and return Unit, and 14 and
  * every other kind return certificates(). perform and certificates switch on kind again, and any
  * kind without its own branch falls to that method's else branch. A captured value of the wrong
- * type fails at its cast.
+ * type fails at its cast. Outside the class, distinctKeys and symbols prepare the text that kind 4
+ * stores.
  */
 package app.editor.actions
 
@@ -30,6 +31,15 @@
 import app.text.SpannableEditor
 import app.text.StartDragOffset
 import app.editor.EditorUtils
+
+/**
+ * Drops every symbol that contains a char a1 accepts, then keeps the first occurrence of each
+ * remaining one in order. For example, if none are dropped, "abca" becomes "abc".
+ */
+internal fun distinctKeys(text: String): String {
+    val kept = text.symbols().filterNot { symbol -> symbol.any { i8.a_2.a1(it) } }
+    return kept.distinct().joinToString("")
+}
 
 /**
  * Callback that runs one of several bodies, chosen by [kind], on the captured
@@ -150,17 +160,8 @@
 
             4 -> {
                 val value = (arg as androidx.compose.runtime.MutableState<*>).value as String
-                // Drops the characters a1 accepts, then keeps the first occurrence of each
-                // remaining one in order. For example, if none are dropped, "abca" becomes "abc".
-                val filtered = value.toList().filterNot { i8.a_2.a1(it) }
-                val collection = filtered.distinct()
-                val chars = CharArray(collection.size)
-                var index = 0
-                for (c in collection) {
-                    chars[index] = c as Char
-                    index++
-                }
-                val keys = String(chars)
+                // Works on whole symbols, not single chars, so a surrogate pair is never split.
+                val keys = distinctKeys(value)
                 val context = (receiver as KeysSettings).context
                 val preferences = j9.j_2.z0(context)!!
                 val prefsEditor = preferences.edit()
@@ -305,3 +306,19 @@
         }
     }
 }
+
+/**
+ * Splits the text into its code points, each as its own string. A surrogate pair stays together as
+ * one string of two chars, and an unpaired surrogate becomes a string of its own.
+ */
+private fun String.symbols(): List<String> {
+    val result = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        // codePointAt reads both halves when a pair starts at index, and a single char otherwise.
+        val end = index + Character.charCount(codePointAt(index))
+        result.add(substring(index, end))
+        index = end
+    }
+    return result
+}
